Rotating the song search screen, or coming back to it after the system killed the app in the background, throws away the songs already on screen. The list is emptied, the "Fetching Song" dialog comes up again and the whole search is requested from the server a second time. Any filter the user typed is not reapplied to the new list. Once a search has loaded, a recreated screen should show the same songs straight away, filtered by the same query, without a dialog or a new request. When nothing was loaded yet, it should still fetch as it does now.

Today onCreate always does the same thing, whatever bundle it receives. It empties the static searchResults list, appends the native string to searchUrl, shows the shared progress dialog with "Loading..." and "Fetching Song", and starts a SearchFetchTask. The savedInstanceState argument goes to super.onCreate and is otherwise ignored. Nothing overrides onSaveInstanceState either, so this screen keeps none of its own state across recreation.

That is the cause of the gap. A rotation destroys the activity and builds a new one, and the new onCreate cannot tell a fresh start from a recreation. The songs were already parsed into KeyValue objects, but the static list is cleared before anything can reuse it. After a process restart the static list would be empty anyway. The user waits through a second dialog and a second network call for data the screen already had.

The query is lost in a similar way. showProducts builds a brand new MusicRecyclerAdapter on every successful response, and SearchQueryListener only filters when a query event arrives while search.adapter is non-null. The adapter that comes back after a refetch is unfiltered. The SearchView's text is probably restored by the framework, and that may or may not fire a query change at the right moment. I don't want the result to depend on that timing.

Take a response whose "products" array holds two entries, {"pid":"7","name":"Red Sky"} and {"pid":"9","name":"Blue"}, with "red" typed in the layout's SearchView. Under the present lines the first load gives searchResults two KeyValues: "Red Sky"/"Red Sky" and "Blue"/"Blue". After a rotation the list is cleared, the dialog shows, a new fetch runs, and the fresh adapter lists both songs again. Under the new lines the rotation saves the titles ["Red Sky", "Blue"] and matching contents to the bundle, along with the query "red". The recreated screen refills the list from those, binds an adapter, filters it with "red", and opens no dialog and starts no task.

What gets saved is exactly what showProducts stores: for each entry the key (the name) and the value (currently also the name). The pid is parsed and then dropped today, so there is nothing more to keep. I store the two columns as parallel string array lists under private bundle keys. I use putStringArrayList rather than making KeyValue parcelable, because KeyValue belongs to another package and this screen should not force a format onto it. The keys are used only within this class's own instance state, so no server or stored setting depends on them.

I only want to save a state I trust, so a new instance flag records whether a response has been fully bound. showProducts sets it after the adapter is bound inside the try block. A JSONException thrown partway through the loop therefore leaves it false. onSaveInstanceState returns right after calling super when the flag is false. That covers the fetch still running, a failed parse, and a success value other than 1. In each of those cases the next onCreate finds no saved songs and fetches just as it does now.

On the restore side, a helper reads both lists from the bundle and gives up if the bundle is null, if either list is missing, if their sizes differ, or if they are empty. Giving up on an empty result is deliberate. A blank list after recreation is the one case where a refetch still helps the user, since this screen has no other way to retry. When the lists are usable, the helper clears searchResults, rebuilds one KeyValue per index, marks the results as loaded so a second rotation saves them again, and reports success.

onCreate then takes an early path. The URL is still completed from the native string first, so searchUrl is the full URL either way, and getSearchUrl keeps returning what listener code expects after onCreate. If restoration succeeds, it binds the list, reapplies the saved query, and returns before showProgress and the SearchFetchTask. Otherwise it falls through to the existing clear, dialog and fetch unchanged. The static progressDialog is not touched on the restore path. A successful load already dismissed it and set it to null, which is what lets the saved state exist in the first place.

The binding code moves out of showProducts into one private method that both paths call. That method builds the new MusicRecyclerAdapter over searchResults, sets it on the recycler view, and sets the vertical, non-reversed LinearLayoutManager. Keeping one copy means a restored list looks exactly like a freshly fetched one, and the comments about building a new adapter each time and the top-down order move with that code so they stay true.

The query is saved from the layout's searchView only. The menu's SearchView is a separate widget that is rebuilt in onCreateOptionsMenu, and its text is not something this screen tracks. On restore, a non-empty saved query goes straight to adapter.getFilter().filter, the same call SearchQueryListener makes. If the framework later also restores the SearchView text and fires the listener, the same filter runs a second time on the same adapter, which does no harm.

The javadoc on searchResults describes onCreate as only clearing the list, and the file header says nothing about saved state. With this change that is no longer the whole story, so I extend both to mention that a recreated screen refills the list from saved state.

Edge cases I am weighing. A very long result list makes the bundle larger. Titles are short strings, though, so a typical search stays well within what the system accepts for saved state. showProducts can still be called with success 1 on a restored screen if some other code triggers it. It appends as before and rebinds, and the flag stays true. Activity_AudioMediaPlayersearch and SearchPlayClickListener keep using the static dismissProgress and showProgress exactly as now, because neither helper changes.

Callers keep what they get. SearchFetchTask still reads getSearchUrl and calls showProducts(result, 1). SearchQueryListener still sees a public adapter field that is null until a successful bind. With a null bundle, onCreate takes exactly the existing route, so a test that starts the activity fresh still finds adapter null before the response and a dialog in progressDialog while the fetch runs.

A test should pin down a few things. After a successful showProducts with two products, recreating the activity leaves progressDialog null, gives a non-null adapter whose item count is two, and starts no new fetch. The same recreation with "red" in the SearchView leaves only "Red Sky" after filtering. A recreation before any response, or after a response that failed to parse, still shows the dialog and fetches again. A response with an empty "products" array still refetches on recreation.

@@ -4,7 +4,9 @@
  * JSON response: when success is 1 it closes the dialog, turns each "products" entry into a
  * KeyValue in the static searchResults list, and binds that list to a new MusicRecyclerAdapter.
  * Query text from both the layout's SearchView and the menu's SearchView goes to
- * SearchQueryListener objects built with this activity.
+ * SearchQueryListener objects built with this activity. After a successful response the songs and
+ * the typed query are saved with the instance state, and a recreated screen shows them again
+ * instead of fetching.
  */
 package com.dorberix.songdownloader.mp3activities;
 
@@ -43,8 +45,8 @@
     }
 
     /**
-     * Static, so it outlives any one screen and is shared by all instances; onCreate clears it and
-     * showProducts appends to it.
+     * Static, so it outlives any one screen and is shared by all instances; onCreate clears it or
+     * refills it from saved instance state, and showProducts appends to it.
      */
     public static ArrayList<KeyValue> searchResults = new ArrayList<>();
     /**
@@ -60,6 +62,17 @@
      * instance.
      */
     public String searchUrl = ApiConfig.baseUrl;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the loaded songs and the typed query, so a
+     * rotation or process restart can show them again without a new fetch.
+     */
+    private static final String STATE_TITLES = "search_titles";
+    private static final String STATE_CONTENTS = "search_contents";
+    private static final String STATE_QUERY = "search_query";
+    /**
+     * True once a response has been fully bound to the list; only then are the results saved.
+     */
+    private boolean resultsLoaded;
 
     /**
      * Implemented in the library loaded by the static block above.
@@ -95,11 +108,39 @@
         // The native library supplies the rest of the search URL
         String apiKey = stringFromJNI();
         searchUrl += apiKey;
+        if (restoreResults(savedInstanceState)) {
+            // Songs saved before a rotation or restart are shown again straight away; no dialog is
+            // opened and no fetch is started.
+            bindResults();
+            reapplyQuery(savedInstanceState);
+            return;
+        }
         searchResults.clear();
         // Show progress dialog before fetching songs
         showProgress(this, "Loading...", "Fetching Song", false);
         // Started after the dialog is shown, so the dialog is up while the fetch runs.
         new SearchFetchTask(ActivitySearch.this).execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the first fetch is still running or after it failed, so the next
+        // onCreate fetches again.
+        if (!resultsLoaded) {
+            return;
+        }
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> contents = new ArrayList<>();
+        for (KeyValue kv : searchResults) {
+            titles.add(kv.key);
+            contents.add(kv.value);
+        }
+        outState.putStringArrayList(STATE_TITLES, titles);
+        outState.putStringArrayList(STATE_CONTENTS, contents);
+        if (searchView != null) {
+            outState.putString(STATE_QUERY, searchView.getQuery().toString());
+        }
     }
 
     @Override
@@ -161,20 +202,64 @@
 
                 }
 
-                // A new adapter is built on every successful response rather than the old one
-                // being refreshed.
-                adapter = new MusicRecyclerAdapter(ActivitySearch.this, searchResults);
-
                 /** Refresh / Set Recycler adapter with songs collection **/
-                recyclerView.setAdapter(adapter);
-                // Vertical, not reversed, so the first product appears at the top.
-                recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+                bindResults();
+                // Only a fully parsed response is kept for the next onSaveInstanceState.
+                resultsLoaded = true;
             } catch (JSONException e) {
                 // The error is only printed, so the list stays empty or partly filled and no
                 // adapter is set for this response.
                 e.printStackTrace();
             }
 
+        }
+    }
+
+    /**
+     * Binds the current searchResults to a new adapter on the recycler view.
+     */
+    private void bindResults() {
+        // A new adapter is built on every call rather than the old one being refreshed.
+        adapter = new MusicRecyclerAdapter(ActivitySearch.this, searchResults);
+        recyclerView.setAdapter(adapter);
+        // Vertical, not reversed, so the first product appears at the top.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+    }
+
+    /**
+     * Refills searchResults from a bundle written by onSaveInstanceState.
+     *
+     * @return true when saved songs were found and put back into the list
+     */
+    private boolean restoreResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TITLES);
+        ArrayList<String> contents = savedInstanceState.getStringArrayList(STATE_CONTENTS);
+        // Both lists are written together; if either is missing, they disagree or nothing was
+        // found, a normal fetch follows instead.
+        if (titles == null || contents == null || titles.size() != contents.size() || titles.isEmpty()) {
+            return false;
+        }
+        searchResults.clear();
+        for (int i = 0; i < titles.size(); i++) {
+            KeyValue kv = new KeyValue();
+            kv.key = titles.get(i);
+            kv.value = contents.get(i);
+            searchResults.add(kv);
+        }
+        resultsLoaded = true;
+        return true;
+    }
+
+    /**
+     * Filters the restored songs with the query that was typed before the state was saved.
+     */
+    private void reapplyQuery(Bundle savedInstanceState) {
+        String query = savedInstanceState.getString(STATE_QUERY);
+        if (query != null && query.length() > 0) {
+            adapter.getFilter().filter(query);
         }
     }
 
